The page-indicator view does not respect its padding. When a layout gives it a fixed or maximum size, the measured size still grows by the padding, so the view overflows the space its parent gave it. When drawing, the dots are centred across the full width without regard to left and right padding. Vertically they are placed using the top padding and a band two pixels taller than the measured height, so they end up clipped or offset. The dots should sit inside the padded content area: centred horizontally and resting on the bottom padding. The parent's size limits must be honoured.

Today onMeasure works out a desired width equal to the offered width and a desired height of one indicator, which is toPixel(PAGE_INDICATOR_SIZE). It resolves those against the measure modes and only afterwards adds all four paddings in setMeasuredDimension. The comment above that call already admits the result: even in EXACTLY mode the view reports a size larger than the one it was told to take. In AT_MOST mode, padding is likewise added after the clamp, so the limit can be exceeded. Parents generally accept whatever is reported, so the view overflows its slot.

onDraw has the mirror-image problem. The horizontal start is w/2 - width/2 + circleMargin/2, which centres the row on the whole canvas and ignores getPaddingLeft and getPaddingRight. Vertically, y is h - height - getPaddingTop(), where height is circleSize + 2. That subtracts the wrong padding, since a row resting at the bottom should clear the bottom padding. It also uses a band two pixels taller than the height onMeasure asks for.

Concrete values at density 2.0 make this plain: circleSize is 16 and circleMargin is 8. With no padding and an AT_MOST height, the view measures 16 high. Then y = 16 - 18 - 0 = -2, so each circle spans -2 to 14: its top two pixels are clipped and two empty pixels sit below it. With top and bottom padding of 4, the measured height is 24 and y = 24 - 18 - 4 = 2. The dots then span 2 to 18 while the content area is 4 to 20. With EXACTLY 24, the old measure even reports 32.

The fix is to treat padding the usual way on both sides. In onMeasure, padding becomes part of the desired size before the mode checks, and setMeasuredDimension receives the resolved width and height unchanged. EXACTLY then yields exactly the given size, and AT_MOST is clamped to the limit including padding. UNSPECIFIED still gives the offered size plus padding, which is what it gives today. For width in AT_MOST, min(widthSize + padding, widthSize) is widthSize, so "take the full offered width" keeps its meaning. I am deliberately not moving the padding into each branch. Folding it into the desired size keeps the three branches untouched and makes the clamp apply to the total.

In onDraw, the row is centred in the content width, w - paddingLeft - paddingRight, offset by paddingLeft. Its top is h - paddingBottom - circleSize, so the dots end exactly where the bottom padding starts. The circleSize + 2 band and its two local variables go away, because nothing else used them. Taking w = 400, left padding 20, right padding 0 and three pages (width 72): the old x is 200 - 36 + 4 = 168, which centres the row at 200. The new x is 20 + 190 - 36 + 4 = 178, which centres it at 210, the middle of the content area. For the vertical example with padding 4 and height 24, the new y is 24 - 4 - 16 = 4, so the dots span 4 to 20 and fill the content band exactly.

The public API is unchanged. setPageCount, setCurrentPage and the getters keep their signatures, so every activity and adapter that sets the page count with its two colours and updates the current page keeps working. The only visible difference for those callers is that the view now fits the size its layout gives it, and the dots sit inside the padding. Top padding no longer moves the dots directly. Instead it contributes to the measured height, and in an EXACTLY-sized view with extra room the dots rest on the bottom padding. That matches the existing intent that the row sits at the bottom.

Edge cases: if the padding exceeds the canvas width, contentWidth goes negative and the dots are drawn partly off-screen. That is no worse than the current behaviour when the canvas is too narrow. The early returns for fewer than two pages and for currentPage at or past pageCount are untouched. Comments that describe the old padding behaviour need updating: the class header, the desired-size note, the x and y notes in onDraw, and the note above setMeasuredDimension.

A test should measure the view with EXACTLY and AT_MOST specs and non-zero padding, and check that the measured size never exceeds the spec size. It should also check that UNSPECIFIED still reports the offered size plus padding. For drawing, a test should record circle centres on a mock canvas and check that the first centre is at paddingLeft + contentWidth/2 - width/2 + circleMargin/2 + circleSize/2, and that the vertical centre is h - paddingBottom - circleSize/2.

@@ -4,7 +4,7 @@
  * setPageCount supplies the count and both colours, and setCurrentPage picks the highlighted dot;
  * each calls invalidate so onDraw repaints. Every constructor calls init, which stores the display
  * metrics that toPixel needs to turn the dp constants into pixels. onMeasure asks for the full
- * offered width and one indicator of height, plus padding.
+ * offered width and one indicator of height, padding included, within the limits the parent sets.
  */
 package dk.weldabex.android.view;
 
@@ -45,18 +45,21 @@
 		// margin 8 px, so 3 pages need 72 px.
 		int totalWidth = pageCount * (circleSize + circleMargin);
 		
-		int canvasHeight = circleSize + 2;
-		int height = canvasHeight;
 		int width = totalWidth;
 		int h = canvas.getHeight();
 		int w = canvas.getWidth();
-
-		// Half a margin is added so the spacing is split evenly at both ends, e.g. w = 400 and
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+
+		// The row is centred in the area between the left and right padding. Half a margin is
+		// added so the spacing is split evenly at both ends, e.g. w = 400 without padding and
 		// width = 72 gives x = 200 - 36 + 4 = 168.
-		int x = w/2 - width/2 + circleMargin/2;
-		// The row sits at the bottom: its band is circleSize + 2 pixels tall, and it is then
-		// raised by the top padding.
-		int y = h - height - getPaddingTop();
+		int contentWidth = w - paddingLeft - paddingRight;
+		int x = paddingLeft + contentWidth/2 - width/2 + circleMargin/2;
+		// The row sits at the bottom of the content area: the dots end exactly where the bottom
+		// padding begins.
+		int y = h - paddingBottom - circleSize;
 		
 		for (int i = 0; i < pageCount; i++) {
 			
@@ -98,9 +101,9 @@
 	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-	    // Desired size: full width, one indicator high
-	    int desiredWidth = widthSize;
-	    int desiredHeight = (int) toPixel(PAGE_INDICATOR_SIZE);
+	    // Desired size: full width, one indicator high, both including the padding
+	    int desiredWidth = widthSize + getPaddingLeft() + getPaddingRight();
+	    int desiredHeight = (int) toPixel(PAGE_INDICATOR_SIZE) + getPaddingTop() + getPaddingBottom();
 
 	    // Measure Width
 	    int width;
@@ -138,9 +141,9 @@
 	        height = desiredHeight;
 	    }
 
-	    // Padding is added after the mode checks, so even in EXACTLY mode the measured size grows
-	    // by the padding.
-	    setMeasuredDimension(width + getPaddingRight() + getPaddingLeft(), height + getPaddingTop() + getPaddingBottom());
+	    // The padding is already part of the desired size, so EXACTLY and AT_MOST limits are
+	    // respected and only UNSPECIFIED grows by the padding.
+	    setMeasuredDimension(width, height);
 
 	}
 
